Expanding a row in the corporate holding report details list does not always act on, or show, the right state. The click handler keeps the position the row had at its last bind, so if the shared list shrinks or shifts without that row being rebound, the listener and the rebind get an outdated index. Details that arrive later can then be stored on the wrong entry, on the header, or fail with an index error. Separately, a recycled row that is expanded but has no details yet can still show the info text and detail area left visible by a previous item. Expand and collapse should always use the row's current position and show only that item's state. Detail updates for a position that is no longer a row should be ignored.

The row holder sets a fresh click listener in every bind. The anonymous listener closes over the `position` and `item` arguments that `bindItem` received. When the row is clicked, it flips `item`'s expanded flag, passes that same bind-time `position` to `listener.onItemClick`, and calls `notifyItemChanged(position)`. The caller then fetches details for the item and calls `adapter.updateDetails(buildDetailRows(item), position)`. That position is most likely the one it got from the click. `updateDetails` indexes straight into `this.items` with it and notifies that index.

The weak point is that a bind-time position is only a snapshot. RecyclerView does not rebind rows that merely move. When entries before a row are removed or inserted and the adapter is told with the matching notify call, the holder keeps showing the same entry under a new adapter position. Its listener still carries the old number. The adapter keeps the caller's list by reference, so the caller can change it at any time. The class has no protection against that.

An example: there are four entries, the header at index 0 and rows at 1 to 3. The row at position 3 was bound with position 3. The caller removes the entry at index 1 and notifies the removal, so that row now sits at position 2 and is not rebound. A click flips the right item, because the item was captured. But the listener hears position 3 and `notifyItemChanged(3)` targets an index past the new end of a three-entry list. If details are then requested for position 3, `updateDetails` calls `items.get(3)` and throws. With a different mutation, the index stays in range but names a different entry, and the details land silently on the wrong row.

The second weakness is in the expanded branch of the row bind. The class comment on `bindItem` says it rebuilds the row entirely because a recycled holder may still show another item's arrow and detail views. The expanded branch does empty `container`. But it sets `container` and `infoText` to VISIBLE only when the item has details, and it never hides them otherwise. An item that was just expanded and is still waiting for its details has an empty list. In a holder that was last bound to an expanded item with details, it keeps a visible info text and a visible, empty container. The collapsed branch does hide both. So the expanded-without-details case is the only one that inherits state.

For the position problem I am reading the position at click time through `getAdapterPosition()`. That is the holder's own view of where it currently sits in the adapter, and it already accounts for pending moves and removals. I am using it rather than a newer binding-position method because it is available on every RecyclerView release the project could be on. The listener then looks the item up in `items` at that position, instead of relying on the captured `item`. The flag that is flipped, the item given to the listener and the index that is rebound then all agree. The captured `position` argument stays in the `bindItem` signature and is simply no longer used by the listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. A click in that window must do nothing, not index with -1. I also do not want the header index to ever count as a row. So I am adding one private check, `isRowPosition`, next to `isHeaderPosition`. It accepts a position only if it is at least 0, is not the header position and is below `items.size()`. Since `NO_POSITION` is -1, the lower bound rejects it. The click handler returns early when the check fails.

The same check guards `updateDetails`. Details arrive after a round trip, and by then the list may have changed. The choice there is between throwing, as `items.get` would do today for an out-of-range index, and ignoring the update. Ignoring it is the better behaviour for a late result that refers to a row that no longer exists. Position 0 is also now ignored. Setting details on the header entry never displayed anything, because the header bind reads only market, date and total. It only made the header rebind. A valid row position behaves exactly as before: the details are set and the row is notified. The caller's call therefore compiles and works unchanged.

I considered locating the target of `updateDetails` by item identity instead of by index. That would need a new overload, and the caller would have to switch to it. The method's signature is what the caller uses today, so I am keeping the index-based contract and rejecting indices that are not rows. A caller that passes the current position still gets the same result.

For the visibility problem I am pulling the two display states into small holder methods. `showDetails` empties the container, adds one `CustomDetailCorporateView` per detail, and makes the container and info text visible. `hideDetails` hides the info text, empties the container and hides it. The expanded branch calls `showDetails` when the item has details and `hideDetails` otherwise. The collapsed branch calls `hideDetails` after setting the right-pointing arrow.

This keeps the collapsed branch's steps and order: the info text goes GONE, then the views are removed, then the container goes GONE. It also makes sure that every path through the bind sets both visibilities explicitly. The layout transition is still cleared at the top of the bind, so the rebuild stays unanimated.

With the new lines, take a holder last bound to an expanded row with three details, so three children are shown and the container and info text are VISIBLE. It is now bound to an expanded item whose details list is empty. The arrow points down, the container is emptied and both the container and the info text become GONE. Today the same bind would leave both VISIBLE with zero children. A collapsed item looks the same as before. An expanded item with two details gets two detail children and both views VISIBLE, as today.

In the earlier four-entry example, after the removal the click on the moved row reads position 2. It flips the flag of `items.get(2)`, which is the same entry the row is showing, reports position 2 to the listener and rebinds position 2. A later `updateDetails(details, 2)` stores the details on that entry. A late `updateDetails(details, 3)` for the shrunk list, or any call with position 0, now does nothing instead of throwing or touching the header.

I am also correcting the comments these changes would make false. The `updateDetails` javadoc said the position must be a valid index. It should now say that non-row positions are ignored. The listener comment should say where the position comes from. The class comment at the top should mention that clicks use the row's current position and that stale detail updates are dropped. The comment about the flag being flipped before the listener runs is still true and stays.

A test should pin down four things. First, after a removal notification, a click on a moved row reports the row's new position and flips that entry's flag. Second, a click while the holder reports `NO_POSITION` changes nothing and does not call the listener. Third, `updateDetails` with position 0 or with `items.size()` leaves every entry untouched and does not throw. Fourth, binding an expanded item with an empty details list into a holder previously bound to an expanded item with details leaves the container with no children and both the container and the info text GONE.

@@ -2,9 +2,10 @@
  * Shows a holding report in a RecyclerView: position 0 is a header with market, date and EUR
  * total, and every other position is a row that can expand to list its details. All rows and the
  * header read from one shared list of HoldingReportItem, so the first entry must carry the header
- * data. A row click flips the item's expanded flag, notifies the listener and rebinds that row.
- * When details arrive, updateDetails stores them on the item and rebinds it, and bindItem then
- * builds one detail view per entry.
+ * data. A row click flips the expanded flag of the item at the row's current position, notifies
+ * the listener and rebinds that row. When details arrive, updateDetails stores them on the item
+ * and rebinds it, and bindItem then builds one detail view per entry; updates for a position that
+ * is no longer a row are dropped. An expanded row without details shows no detail area.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.Portfolio.holdingReporDetails.adapter;
 
@@ -45,10 +46,16 @@
     private Context context;
 
     /**
-     * position must be a valid index into items; after the details are set, notifyItemChanged
+     * position is expected to be the row position reported to the click listener. Because the
+     * details usually arrive some time after the click, the position is checked again here: a
+     * position that no longer points at a row (the header, or an index outside items) is ignored
+     * instead of being applied to the wrong entry. After the details are set, notifyItemChanged
      * triggers bindItem, which rebuilds the detail views from them.
      */
     public void updateDetails(List<HoldingDetailItem> items, int position) {
+        if (!isRowPosition(position)) {
+            return;
+        }
         this.items.get(position).setDetails(items);
         notifyItemChanged(position);
     }
@@ -141,45 +148,69 @@
             textTitleItem.setText(item.getTitle());
             textTAmout.setText(NumberFormatter.formatFourDecimalsFromString(item.getAmount()));
 
-            // A new listener replaces the old one on every bind, capturing this bind's item and
-            // position.
+            // A new listener replaces the old one on every bind. It does not trust the position
+            // captured here: the position is read from the holder when the click happens, so a
+            // row that has moved since its last bind still acts on its own entry, and a click on
+            // a row that is being removed is ignored.
             itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int currentPosition = getAdapterPosition();
+                    if (!isRowPosition(currentPosition)) {
+                        return;
+                    }
+                    final HoldingReportItem currentItem = items.get(currentPosition);
                     // The flag is flipped before the listener runs, so the listener sees the new
                     // state (true after the first click). notifyItemChanged then rebinds the row
                     // with the matching arrow and details.
-                    item.setExpanded(!item.isExpanded());
-                    listener.onItemClick(item, position);
-                    notifyItemChanged(position);
+                    currentItem.setExpanded(!currentItem.isExpanded());
+                    listener.onItemClick(currentItem, currentPosition);
+                    notifyItemChanged(currentPosition);
                 }
             });
 
             if (item.isExpanded()) {
                 imageViewArrow.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
 
-                // Emptying first keeps repeated binds from stacking duplicate detail views.
-                container.removeAllViews();
                 // Detail views and the info text are shown only when the item has at least one
                 // detail; for example, three details add three CustomDetailCorporateView children.
+                // An expanded item without details yet shows no detail area at all, instead of
+                // whatever a previous item left visible in this recycled holder.
                 if (!item.getDetails().isEmpty()) {
-                    for (int i = 0; i < item.getDetails().size(); i++) {
-
-                        CustomDetailCorporateView detailProfileView =
-                                new CustomDetailCorporateView(context, item.getDetails().get(i));
-                        container.addView(detailProfileView);
-                    }
-                    container.setVisibility(View.VISIBLE);
-                    infoText.setVisibility(View.VISIBLE);
+                    showDetails(item.getDetails());
+                } else {
+                    hideDetails();
                 }
             } else {
                 // When collapsed, the row shows only title and amount: the detail views are
                 // removed and both the container and info text are hidden.
                 imageViewArrow.setImageResource(R.drawable.ic_baseline_arrow_right_24);
-                infoText.setVisibility(View.GONE);
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                hideDetails();
             }
+        }
+
+        /**
+         * Emptying first keeps repeated binds from stacking duplicate detail views.
+         */
+        private void showDetails(List<HoldingDetailItem> details) {
+            container.removeAllViews();
+            for (int i = 0; i < details.size(); i++) {
+                CustomDetailCorporateView detailProfileView =
+                        new CustomDetailCorporateView(context, details.get(i));
+                container.addView(detailProfileView);
+            }
+            container.setVisibility(View.VISIBLE);
+            infoText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves only title and amount visible: the info text is hidden and the container is
+         * emptied and hidden.
+         */
+        private void hideDetails() {
+            infoText.setVisibility(View.GONE);
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -188,6 +219,14 @@
      */
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * A row position is any position other than the header that still lies inside items;
+     * RecyclerView.NO_POSITION (-1) and indices left behind by a shrunk list are not rows.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && !isHeaderPosition(position) && position < items.size();
     }
 
     class HoldingReportDetailsAdapterRecyclerAdapterViewHolderHeader extends RecyclerView.ViewHolder {
